The SgNB activity notification builder repeats the same small pieces of knowledge in more than one place. The decoded PDU is fetched with the same field name and call in both entry points, and a comment has to explain the repetition. The user-plane traffic activity report's name is typed once as the search key and again as the element name, so the two could drift apart. I'd like each of these defined once, so the entry points stay separate but consistent. Every trace element produced, its order and the anonymised behaviour must stay exactly as they are.

The class has two public entry points that start with the same step. `getMsgSpecificParameters` and `getGeneralParameters` each call `generic.getField("pdu").getValue(Asn1Type.class)` to get the decoded message. The comment in `getGeneralParameters` says this lookup is deliberately done again so that each method works on its own. I agree with that design goal, and the handler probably calls the two methods independently. The cost is that the field name and the lookup call now live in two places. If the layer field were ever renamed, or the value needed to be read differently, both copies would have to change together. Nothing in the code would enforce that.

The report method has a similar problem at a smaller scale. `getUserPlaneTrafficActivityReport` passes the literal "UserPlaneTrafficActivityReport" to `ObjectiveSearcher.getField` as the search key. It then passes the same literal to `setElementName`. These are two jobs that happen to share a value: one is the ASN.1 field being searched for, the other is the label in the flow trace. As written, a typo in either literal would silently break the report, either by never finding it or by labelling it wrongly. Naming the string once makes the link explicit. The method also spends several lines creating a `FlowTraceRecordElementSimple` and setting its name and value one at a time, which hides the one line that matters: add an element when the report is found.

My plan keeps the independent lookup the comment asks for while removing the duplicated text. I'll add a private helper, `decodedPdu(ILayer)`, that returns `generic.getField(PDU_FIELD).getValue(Asn1Type.class)`, and both entry points will call it. Each method still does its own lookup, so the reason for the comment still holds. I'll reword the comment so it no longer suggests the lookup is copied. I'll add two private constants: `PDU_FIELD` for "pdu" and `USER_PLANE_TRAFFIC_ACTIVITY_REPORT` for the report name. The report method will use the constant for both the search and the element name. A small private `buildSimpleElement(String, String)` will build the element, so the report method shrinks to search, null check and add.

I also considered the obvious alternative: fetch the PDU once in a field or pass it between the two methods. That would make the result depend on call order and on the instance holding state from an earlier message. The existing comment explicitly rules that out, so I'm not doing it. I'm also leaving the lookup in `getMsgSpecificParameters` before the `isForAnon` check. Moving it inside the branch would skip it in anonymised mode. If the layer has no "pdu" field, that would change whether the method throws, and a refactor should not change that.

Several names must not change. `getUserPlaneTrafficActivityReport` stays protected with the same signature, because subclasses may call or override it. The three empty overrides of `getTac`, `getPlmnIdentity` and `getEnbIdCellId` stay as they are; they deliberately suppress the superclass extraction, and removing them would add elements to the trace. The order of the calls in `getGeneralParameters` (E-RAB ID, GTP TEID, MMEC, QCI, causes, UE X2AP ID) is untouched. The handler refers to the class only through `SgNBActivityNotification.class`, so the public surface matters only insofar as it stays the same.

The new helpers are private and have names that probably do not clash with anything in `X2apParameterBuilder`. A private method in a subclass with the same signature as an inherited non-private method would fail to compile, so I'm avoiding generic names such as `getPdu`. This still has to be checked against the base class when compiling. Returning a `FlowTraceRecordElementSimple` from the builder and adding it to a `List<FlowTraceRecordElement>` is fine, because the current code already does exactly that.

One small difference in evaluation order: the report's `toString()` is now computed before the element object is created, instead of between setting the name and the value. Those steps have no side effects on each other, so the resulting element is the same.

Here is an example. A layer whose "pdu" holds a message containing a UserPlaneTrafficActivityReport, called with `isForAnon` false, gives one element today. Its name is "UserPlaneTrafficActivityReport" and its value is the report's ASN.1 `toString`. After the refactor the same call gives the same single element with the same name and value, because the constant holds that exact string. With `isForAnon` true, both versions return an empty list. If the message has no report, `ObjectiveSearcher.getField` returns null and both versions add nothing. For `getGeneralParameters`, both versions read the same PDU through the same call and run the same six extractors in the same order.

A test should pin down three things. First, the report element's name and value when the report is present, and that it is the only message-specific element. Second, that the anonymised path yields an empty list. Third, that calling `getGeneralParameters` without first calling `getMsgSpecificParameters` still works, which confirms the lookup remains independent per entry point.

@@ -18,10 +18,16 @@
 
 public class SgNBActivityNotification extends X2apParameterBuilder{
 
+    /** Field of the decoded layer that carries the X2AP PDU. */
+    private static final String PDU_FIELD = "pdu";
+
+    /** ASN.1 field searched for, also used as the name of the reported element. */
+    private static final String USER_PLANE_TRAFFIC_ACTIVITY_REPORT = "UserPlaneTrafficActivityReport";
+
     @Override
     public List<FlowTraceRecordElement> getMsgSpecificParameters(ILayer generic, boolean isForAnon) {
         List<FlowTraceRecordElement> elements = new ArrayList<FlowTraceRecordElement>();
-        Asn1Type msg = generic.getField("pdu").getValue(Asn1Type.class);
+        Asn1Type msg = decodedPdu(generic);
         if (!isForAnon) {
             getUserPlaneTrafficActivityReport(elements, msg);
         }
@@ -30,15 +36,23 @@
 
     @Override
     public void getGeneralParameters(ILayer generic, List<FlowTraceRecordElement> elements) {
-        // The PDU is looked up again here rather than shared with getMsgSpecificParameters, so
-        // each entry point works when called on its own.
-        final Asn1Type msg = generic.getField("pdu").getValue(Asn1Type.class);
+        // The PDU is looked up afresh here rather than shared with getMsgSpecificParameters, so
+        // each entry point works when called on its own; decodedPdu keeps both lookups identical.
+        final Asn1Type msg = decodedPdu(generic);
         getErabId(elements, msg);
         getGtpTeid(elements, msg);
         getMmec(elements, msg);
         getQci(elements, msg);
         getCauses(elements, msg);
         getUeX2ApId(elements, msg);
+    }
+
+    /**
+     * Reads the decoded X2AP PDU from the layer. Both entry points go through here so the lookup
+     * stays the same whether they are called together or on their own.
+     */
+    private Asn1Type decodedPdu(ILayer generic) {
+        return generic.getField(PDU_FIELD).getValue(Asn1Type.class);
     }
 
     @Override
@@ -62,14 +76,20 @@
      */
     protected void getUserPlaneTrafficActivityReport(List<FlowTraceRecordElement> elements, Asn1Type msg) {
         // Only the first match found by getField is reported.
-        Asn1Type userPlaneTrafficActivityReport = ObjectiveSearcher.getField("UserPlaneTrafficActivityReport", msg);
+        Asn1Type userPlaneTrafficActivityReport = ObjectiveSearcher.getField(USER_PLANE_TRAFFIC_ACTIVITY_REPORT, msg);
         if (userPlaneTrafficActivityReport == null) {
             return;
         }
+        elements.add(buildSimpleElement(USER_PLANE_TRAFFIC_ACTIVITY_REPORT, userPlaneTrafficActivityReport.toString()));
+    }
+
+    /**
+     * Creates a simple flow trace element with the given name and value.
+     */
+    private FlowTraceRecordElementSimple buildSimpleElement(String name, String value) {
         FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-        element.setElementName("UserPlaneTrafficActivityReport");
-        String value = userPlaneTrafficActivityReport.toString();
+        element.setElementName(name);
         element.setElementValue(value);
-        elements.add(element);
+        return element;
     }
 }
